Make switching sites recoverable on the site change screen. Today, when the switch fails for lack of a connection, Try Again only reloads the site list, and when the screen was opened with a site id the button does nothing. Try Again should repeat whatever failed, in both cases. The progress indicator and touch blocking also end as soon as any one request finishes, even while the switch is still running; they should last until all have finished. Finally, a chosen site should survive the screen being recreated, so that Next never acts on a forgotten selection.

The screen has two ways in. With a site id in the intent, onCreate stores recentSiteID and calls getSiteDetails at once. Without one, the user picks a row and presses next, and the listener stores siteName, asks for active packages, stores recentSiteID and then asks for site details. Both end in the same details request, yet the code treats neither as an operation that can fail and be tried again.

The clearest symptom is the Try Again listener. It hides noInternetLayout and calls setupCall, which only does getAllSites. That is right when the list failed to load. It is wrong when the list was fine and the details request failed: onMessageErrorObserver serves more than one view model and keeps no record of who sent the error, so the button cannot know what to repeat.

On the direct path it is worse. The comment in onCreate says that setupUI and the click listeners are skipped there, and the Try Again listener is one of them. The error observer still shows noInternetLayout for a details failure, so the user gets a button that has no listener and no styling. The only way forward is to leave the screen and open it again.

The loading observer has the same root cause. It is one observer attached to all three view models, and each Boolean overwrites the last. Pressing next starts packages and details together. Suppose the values arrive as true from packages, true from details, then false from packages. Under the present lines the third value hides progressBar and clears FLAG_NOT_TOUCHABLE while the details request is still running, so next can be pressed a second time.

So I want the observers to know which request they belong to. I turn each one into a small function that takes a SiteRequest and returns an Observer. The loading one adds or removes that request in runningRequests, and renderLoading shows the bar and blocks touches while the set is not empty. With the same three values the set goes from packages, to packages and details, to details alone, so the bar stays until details reports false as well.

A plain counter is the obvious alternative, but LiveData redelivers its last value to a new observer and a view model may well report false without a true before it. A counter would drift below zero or stick above it in those cases. A set keyed by request takes repeated values without harm. The other option, ignoring the packages loading state altogether, would drop feedback that the screen gives today.

For the error side I record failedRequest only in the NoInternetLayout branch, because that is the layout that carries Try Again. The toast cases leave it alone, and so does NoDataLayout. Its default is SITES, which matches what the button does now if nothing else has failed. The branches themselves, their texts and the logout dialog keep their behaviour.

The switch itself becomes requestSwitch, taking a SiteSwitch with an id and an optional name. The intent brings no name, so a null name means that siteName is not written and packages are not requested, exactly as on the direct path today. With a name, the order stays siteName, packages, recentSiteID, details. I keep that order on purpose: getSiteDetails takes no argument, so it probably reads the id from preferences, and the id has to be in place first.

Take a user who picks the site with id 42 and presses next while offline, and the details request reports NoInternetLayout. Under the present lines Try Again calls getAllSites, and the user has to press next again. Under the new lines failedRequest is SITE_DETAILS and pendingSwitch holds 42 with its name, so the button stores both again and repeats the packages and details requests. The analytics event stays in the next listener, so a retry does not count as a second selection.

The retry uses pendingSwitch and not changeSiteId, because the row selection could in principle change between the failure and the retry. One detail is easy to miss: the error branch sets bottomLayout to GONE. If the repeated switch then fails with only a toast, the user would be left without the next button. So on the list path the retry makes bottomLayout visible before it sends the request, and a fresh NoInternetLayout error hides it again. On the direct path the bar stays hidden.

Recreation is the last hole. The view model outlives a rotation, so its validateButton value of true reaches the new activity after setupUI has disabled the button, and next becomes active again. The selection fields live in the activity, though, and start over, so next would write a blank id to recentSiteID. I save the id and the name in onSaveInstanceState, together with the pending switch, and restore them in onCreate before the UI is set up. setupUI then pushes the matching state through validateButton, which also covers process death, where the view model starts fresh. Whether the adapter highlights the restored row is up to the adapter and still has to be checked.

I considered putting the old recentSiteID back when a switch fails. It is tempting, but an error redelivered after a rotation could undo the id of a request that is under way by then, and the screen would finish on the wrong site. A retry that works is the safer remedy, and the stored id after a failure stays as it is today.

One assumption needs a check. The bar now waits for packages too, so MyPackagesViewModel has to report false when its request fails, and not only when it succeeds. It probably does, since the progress bar relies on that signal already. If it did not, touches would stay blocked after a failed switch and Try Again could not be reached. Callers are unaffected: BuyPackageFragment and ExploreFragment start the activity through a plain Intent on the class, and neither the siteID extra nor the class name changes.

Tests should pin down four things. A details failure followed by Try Again repeats the details request, with recentSiteID set to the chosen id and no new list load, while a list failure still reloads the list. The same button works when the activity is started with a siteID extra, and siteName stays untouched there. The bar stays visible when packages finishes before details, and goes when both are done. After recreation with a row selected, next stores that row's id.

@@ -4,9 +4,9 @@
  * as recentSiteID and requests site details at once, hiding the toolbar and bottom bar. Without
  * one, it loads all sites through SitesViewModel and waits for the user to select a row. Row
  * selections come back through onSelectLocation, which records the chosen id and name and drives
- * the next button's enabled state through the view model's validateButton LiveData. The loading
- * and error observers are shared by all three view models, and the site-details observer ends both
- * paths.
+ * the next button's enabled state through the view model's validateButton LiveData. Loading and
+ * error observers are created per request, so the progress bar stays until every request has ended
+ * and Try Again repeats the request that failed. The site-details observer ends both paths.
  */
 package com.solvilin.client.view.activity
 
@@ -66,6 +66,29 @@
      * onCreate and in renderSiteDetailsData.
      */
     private var siteID = ""
+    /**
+     * The switch that was requested last, kept so that Try Again repeats exactly that one even if
+     * the row selection has changed since. Null until a switch has been requested.
+     */
+    private var pendingSwitch: SiteSwitch? = null
+    /**
+     * The request whose failure put the no-internet layout on screen; Try Again repeats it.
+     */
+    private var failedRequest = SiteRequest.SITES
+    /**
+     * Requests that have reported loading and have not yet reported the end of it.
+     */
+    private val runningRequests = mutableSetOf<SiteRequest>()
+
+    /**
+     * The requests this screen starts, one for each view model.
+     */
+    private enum class SiteRequest { SITES, PACKAGES, SITE_DETAILS }
+
+    /**
+     * A site to switch to. The name is null on the direct path, where the intent brings only an id.
+     */
+    private class SiteSwitch(val id: String, val name: String?)
 
     /**
      * Builds a new adapter and layout manager on every emission and hides the error layouts; a
@@ -117,14 +140,26 @@
     }
 
     /**
-     * Shared by all three view models, so each value overrides the previous one whichever model
-     * sent it.
-     */
-    private val isViewLoadingObserver = Observer<Boolean> {
+     * Creates the loading observer for one request. Each request is tracked on its own, so one that
+     * ends early does not hide the progress of another that is still running.
+     */
+    private fun loadingObserver(request: SiteRequest) = Observer<Boolean> {
         LogEx.d(TAG, "isViewLoading $it")
         if (it) {
+            runningRequests.add(request)
+        } else {
+            runningRequests.remove(request)
+        }
+        renderLoading()
+    }
+
+    /**
+     * Shows the progress bar for as long as at least one request is running.
+     */
+    private fun renderLoading() {
+        if (runningRequests.isNotEmpty()) {
             binding.progressBar.visibility = View.VISIBLE
-            // Blocks all touches on the window while a request runs; the false branch clears the
+            // Blocks all touches on the window while any request runs; the else branch clears the
             // flag again.
             window.setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
         } else {
@@ -133,12 +168,17 @@
         }
     }
 
-    private val onMessageErrorObserver = Observer<NetworkErrorInfo> {
+    /**
+     * Creates the error observer for one request, so that a failure can be traced back to it.
+     */
+    private fun errorObserver(request: SiteRequest) = Observer<NetworkErrorInfo> {
         LogEx.d(TAG, "error $it")
         // errorType is used as an index into NetworkErrorType.values(), so it must be a valid
         // ordinal or the lookup throws.
         when (NetworkErrorType.values()[it.errorType]) {
             NetworkErrorType.NoInternetLayout -> {
+                // Only this layout carries the Try Again button, so only this case is remembered.
+                failedRequest = request
                 // The two layout cases hide the site list's bottom bar and show exactly one of the
                 // error layouts.
                 binding.bottomLayout.visibility = View.GONE
@@ -205,14 +245,14 @@
         setupViewModel()
 
         setUpIntent()
-        // Direct path: no list is loaded, and setupUI and the click listeners are skipped.
+        savedInstanceState?.let { restoreSelection(it) }
+        // Both paths can end in the no-internet layout, so both need a working Try Again button.
+        setUpRetry()
+        // Direct path: no list is loaded, and setupUI and the next button listener are skipped.
         if(siteID.isNotEmpty()){
             binding.toolbar.visibility = View.INVISIBLE
             binding.bottomLayout.visibility = View.INVISIBLE
-            val prefs = PreferenceHelper.defaultPrefs(this)
-            // The id is saved before getSiteDetails(), which takes no site argument.
-            prefs["recentSiteID"] = siteID
-            siteDetailsViewModel.getSiteDetails()
+            requestSwitch(SiteSwitch(siteID, null))
         }else {
             binding.toolbar.visibility = View.VISIBLE
             binding.bottomLayout.visibility = View.VISIBLE
@@ -228,34 +268,70 @@
         }
     }
     /**
-     * Starts with the next button disabled until a row is selected.
+     * Starts with the next button disabled until a row is selected, unless a selection was restored
+     * from the saved state.
      */
     private fun setupUI() {
         setDisabledButton(binding.nextBtn)
+        // Brings the view model's button state in line with the selection this activity holds.
+        sitesViewModel.validateButton(changeSiteId.isNotEmpty())
+        binding.noDataLayout.visibility = View.GONE
+    }
+
+    /**
+     * Click Events
+     */
+
+    private fun setUpClickEvents() {
+        binding.nextBtn.setOnClickListener {
+            requestSwitch(SiteSwitch(changeSiteId, changeSiteName))
+            // Logged here and not in requestSwitch, so a retry is not counted as a new choice.
+            GTMLogger.logSiteEvent(this,"Site","view",changeSiteName)
+        }
+    }
+
+    /**
+     * No Internet layout 'Try Again' button style and click event
+     */
+    private fun setUpRetry() {
         setSecondaryColorContainedButton(binding.btnTryagain)
-        binding.noDataLayout.visibility = View.GONE
-    }
-
-    /**
-     * Click Events
-     */
-
-    private fun setUpClickEvents() {
-        // Saves the chosen name, requests active packages, then saves recentSiteID before
-        // requesting details, so the details call comes after the id is stored.
-        binding.nextBtn.setOnClickListener {
-            val prefs = PreferenceHelper.defaultPrefs(this)
-            prefs["siteName"] = changeSiteName
+        binding.btnTryagain.setOnClickListener {
+            retryFailedRequest()
+        }
+    }
+
+    /**
+     * Repeats the switch if that is what failed, and loads the site list otherwise.
+     */
+    private fun retryFailedRequest() {
+        binding.noInternetLayout.visibility = View.GONE
+        val switch = pendingSwitch
+        if (failedRequest == SiteRequest.SITE_DETAILS && switch != null) {
+            // The error layout hid the bottom bar; without it, a retry that fails with only a
+            // toast would leave the list without its next button.
+            if (siteID.isEmpty()) {
+                binding.bottomLayout.visibility = View.VISIBLE
+            }
+            requestSwitch(switch)
+        } else {
+            setupCall()
+        }
+    }
+
+    /**
+     * Starts a site switch and remembers it for Try Again. A named switch also saves the name and
+     * requests active packages.
+     */
+    private fun requestSwitch(switch: SiteSwitch) {
+        pendingSwitch = switch
+        val prefs = PreferenceHelper.defaultPrefs(this)
+        switch.name?.let {
+            prefs["siteName"] = it
             viewModel.getMyPackages("active")
-            prefs["recentSiteID"] = changeSiteId
-            siteDetailsViewModel.getSiteDetails()
-            GTMLogger.logSiteEvent(this,"Site","view",changeSiteName)
-        }
-        //No Internet layout 'Try Again' button click event
-        binding.btnTryagain.setOnClickListener {
-            binding.noInternetLayout.visibility = View.GONE
-            setupCall()
-        }
+        }
+        // The id is saved before getSiteDetails(), which takes no site argument.
+        prefs["recentSiteID"] = switch.id
+        siteDetailsViewModel.getSiteDetails()
     }
 
     /***
@@ -266,17 +342,17 @@
         // observers stop with its lifecycle.
         sitesViewModel = ViewModelProvider(this,MyViewModelFactory(application)).get(SitesViewModel::class.java)
         sitesViewModel.sitesLiveData.observe(this@SiteChangeActivity, renderSites)
-        sitesViewModel.isViewLoading().observe(this@SiteChangeActivity, isViewLoadingObserver)
-        sitesViewModel.onMessageError.observe(this@SiteChangeActivity, onMessageErrorObserver)
+        sitesViewModel.isViewLoading().observe(this@SiteChangeActivity, loadingObserver(SiteRequest.SITES))
+        sitesViewModel.onMessageError.observe(this@SiteChangeActivity, errorObserver(SiteRequest.SITES))
         sitesViewModel.validateButton.observe(this@SiteChangeActivity, validateButtonObserver)
         viewModel = ViewModelProvider(this,MyViewModelFactory(application)).get(MyPackagesViewModel::class.java)
         // Only loading state is observed here; package results and errors are not shown on this
         // screen.
-        viewModel.isViewLoading().observe(this@SiteChangeActivity, isViewLoadingObserver)
+        viewModel.isViewLoading().observe(this@SiteChangeActivity, loadingObserver(SiteRequest.PACKAGES))
         siteDetailsViewModel = ViewModelProvider(this,MyViewModelFactory(application)).get(SiteDetailsViewModel::class.java)
         siteDetailsViewModel.siteDetailsLiveData.observe(this, renderSiteDetailsData)
-        siteDetailsViewModel.isViewLoading.observe(this, isViewLoadingObserver)
-        siteDetailsViewModel.onMessageError.observe(this, onMessageErrorObserver)
+        siteDetailsViewModel.isViewLoading.observe(this, loadingObserver(SiteRequest.SITE_DETAILS))
+        siteDetailsViewModel.onMessageError.observe(this, errorObserver(SiteRequest.SITE_DETAILS))
 
     }
 
@@ -284,8 +360,33 @@
      * Load the list of sites
      */
     private fun setupCall() {
-        // Results arrive asynchronously through renderSites or onMessageErrorObserver.
+        // Results arrive asynchronously through renderSites or the error observer for SITES.
         sitesViewModel.getAllSites()
+    }
+
+    /**
+     * Keeps the selection and the last requested switch. The view model keeps the next button's
+     * state over a rotation, so the selection behind that button has to survive as well.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SITE_ID, changeSiteId)
+        outState.putString(STATE_SITE_NAME, changeSiteName)
+        pendingSwitch?.let {
+            outState.putString(STATE_PENDING_ID, it.id)
+            outState.putString(STATE_PENDING_NAME, it.name)
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored.
+     */
+    private fun restoreSelection(state: Bundle) {
+        changeSiteId = state.getString(STATE_SITE_ID, "")
+        changeSiteName = state.getString(STATE_SITE_NAME, "")
+        state.getString(STATE_PENDING_ID)?.let {
+            pendingSwitch = SiteSwitch(it, state.getString(STATE_PENDING_NAME))
+        }
     }
 
 
@@ -330,5 +431,11 @@
          * Tag used for every LogEx call in this activity.
          */
         const val TAG = "SiteChangeActivity"
+
+        // Keys for the saved instance state.
+        private const val STATE_SITE_ID = "state_site_id"
+        private const val STATE_SITE_NAME = "state_site_name"
+        private const val STATE_PENDING_ID = "state_pending_id"
+        private const val STATE_PENDING_NAME = "state_pending_name"
     }
 }
